The result-image item holder can only inflate its layout with no parent, and it throws the root view away. Code that shows the item has no direct way to reach the item's top-level view to place it in a container. It also cannot inflate against a parent, so the root's layout attributes are lost. It cannot bind a view that is already inflated either. The holder should keep its root and make it available. It should allow inflating under a given parent, optionally attaching to it, and allow binding an existing view. The current inflate call and its error for missing views must behave as before.

Today the holder is built only through inflate(LayoutInflater). It calls inflater.inflate(R.layout.item_result_image, null, false), looks up five IDs in order and casts the inflated root to ConstraintLayout. It then hands that root to the private constructor. The constructor's own comment says the root is taken but not stored, and the header comment says there is no way back to it. The only way to reach the hierarchy is through the five child fields.

That leaves three gaps in what the holder does. A caller that wants to add the item to a container has to go through a child's parent, such as tabShow.getParent(), and cast it. Because inflation always passes a null parent, the root's layout_width, layout_height and margins cannot be resolved against any container. They are dropped, and the caller has to rebuild layout params by hand. A caller that already has an inflated item_result_image cannot reuse the lookup and check logic at all, because that logic lives inside inflate.

I want to keep the root in a private final field and return it from a getRoot accessor. The field is typed ConstraintLayout, the type the constructor already receives, so nothing new is cast. I considered making the field public to match the five child fields. An accessor is the usual shape for this kind of holder, though, and it keeps the root read-only without exposing one more mutable-looking name.

For inflation I am adding an overload that takes a nullable ViewGroup parent and a boolean attachToParent. It inflates against the parent with attachToParent forced to false, so the returned view is always the item's own root and never the parent. It binds that root first and only then calls parent.addView(root) when attaching is asked for. The other order would also work, but binding first means a layout with a missing ID throws before anything is added to the parent. No half-checked view is left in the container.

The lookup loop moves unchanged into a public static bind(View root). It keeps the same labelled block, the same ID order and the same final cast. It builds the same NullPointerException text, "Missing required view with ID: " followed by the resource name. The existing one-argument inflate becomes a call to inflate(inflater, null, false). That reaches inflater.inflate with exactly the same arguments as now and then runs the same checks. The header comment and the constructor comment have to be rewritten, because both would become false. The comment on the root cast stays true, since the cast still happens only after all five lookups succeed.

Two imports are needed: android.view.ViewGroup for the new parameter and androidx.annotation.Nullable for marking the parent as optional. Both come from packages the file already imports from. No public field changes name or type. The existing caller does this.binding = ItemResultImageBinding.inflate(LayoutInflater.from(context)) and then reads tabShow, ivShow, ivShowBg, ivPreview and ivWatermark. All of that still compiles and gets the same views.

Take the current call as one example. ExportCard calls inflate with a context's inflater. Now it gets a holder whose five fields point at views inside a parentless ConstraintLayout, and the root is unreachable except through parents. After the change it gets the same five views from the same parentless inflation, and getRoot() returns the very ConstraintLayout that those views sit in. Take as a second example a layout variant where ivShowBg is absent, called through inflate(inflater, container, true). ivPreview and ivShow are found, the ivShowBg lookup returns null and the block breaks with id set to R.id.ivShowBg. The call throws "Missing required view with ID: " plus that ID's resource name, as today, and container gains no child because addView is never reached.

There are a few edge cases. Passing attachToParent as true with a null parent throws a NullPointerException from addView after binding succeeds. That is a misuse of the arguments, so I am not hiding it behind a silent check. Passing a parent with attachToParent false only lends the parent's layout params type to the root, and the caller adds the view later. Calling bind on a view that is not a ConstraintLayout but does contain all five IDs still fails with a ClassCastException at the final cast, the same as inflate does today. Calling bind on a view whose ivShow is not a RoundedImageView still throws at the generic findViewById assignment.

A test should pin down that getRoot() returns the same instance that the child views descend from. It should check that the one-argument inflate still produces a root with no parent. It should check that inflate with attachToParent true leaves the parent with exactly one more child, that child being getRoot(). It should also cover bind on a view missing ivWatermark, expecting a NullPointerException whose message names that ID, and expecting that when it is reached through the attaching overload the parent's child count does not change.

The caller does not have to change now. Its layout-params code on tabShow keeps working. Later it could probably switch to inflating against its own container and drop the manual handling, but that is left for a separate step.

@@ -1,23 +1,28 @@
 /*
- * Inflates item_result_image with no parent and returns a holder over five required views:
- * ivPreview, the RoundedImageView ivShow, ivShowBg, ivWatermark and the tabShow ConstraintLayout.
- * The holder keeps no reference to the root and has no getRootView, so the hierarchy is reached
- * through these fields. Each ID is looked up in order, and the first missing one ends inflation
- * with a NullPointerException naming it.
+ * Inflates item_result_image, optionally under a parent, or binds an already inflated copy of it,
+ * and returns a holder over the root and five required views: ivPreview, the RoundedImageView
+ * ivShow, ivShowBg, ivWatermark and the tabShow ConstraintLayout. The root ConstraintLayout is
+ * kept and returned by getRoot. Each ID is looked up in order, and the first missing one ends
+ * binding with a NullPointerException naming it.
  */
 package com.welnolix.background.remover.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.welnolix.background.remover.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class ItemResultImageBinding {
+    @NonNull
+    private final ConstraintLayout rootView;
+
     @NonNull
     public final ImageView ivPreview;
 
@@ -34,12 +39,13 @@
     public final ConstraintLayout tabShow;
 
     /**
-     * The root ConstraintLayout is taken as an argument but not stored.
+     * The root ConstraintLayout is kept so that callers can place the item in a container.
      */
     private ItemResultImageBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView ivPreview, @NonNull RoundedImageView ivShow,
             @NonNull View ivShowBg, @NonNull ImageView ivWatermark,
             @NonNull ConstraintLayout tabShow) {
+        this.rootView = rootView;
         this.ivPreview = ivPreview;
         this.ivShow = ivShow;
         this.ivShowBg = ivShowBg;
@@ -47,9 +53,39 @@
         this.tabShow = tabShow;
     }
 
+    /**
+     * Returns the root ConstraintLayout of item_result_image.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static ItemResultImageBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.item_result_image, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout attributes are resolved, and adds the root to
+     * parent when attachToParent is set. The root is added only after every view is found.
+     */
+    @NonNull
+    public static ItemResultImageBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_result_image, parent, false);
+        ItemResultImageBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that was already inflated from item_result_image.
+     */
+    @NonNull
+    public static ItemResultImageBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.ivPreview;
